When a network KPI report can't be built, for example because the package lookup fails, the counters are still zeroed and a new window starts, so that period's traffic never appears in any report. A failed report should leave the window open, with its start time and counts intact, so the next successful line covers the whole period. Successive windows should also meet exactly: today the next start time is read separately from the reported end time. Keep the JSON keys, the error message and the two-hour rescheduling, after failures too.

The run method builds a JSON object, logs it as one line, and afterwards sets startTime and fourteen counters on the owner. Because that reset sits below the try block, it happens whether or not the line was logged. A NameNotFoundException from the versionCode lookup, or a JSONException from any put, goes to the catch, which logs an error and falls through to the zeroing. The comment above the reset says so openly: a failed report discards the window's counts.

That is a poor trade for a usage report. The counters are the only record this class has of the traffic, and the failure has nothing to do with them. What goes wrong is assembling the message, and the numbers are just as valid two hours later. Losing them also leaves a hole that is awkward to spot, since the next line looks like an ordinary window with a later startTime.

Take a window that opens at 10000 and a run at 7210000 with sentBytes at 500 and sentCount at 3, where the lookup throws. Suppose 200 more bytes in 1 message arrive before the run at 14410000, which succeeds. Under the present lines the second report has a startTime of about 7210000, refreshCredentialsDataReceived of 200 and refreshCredentialsMessagesReceived of 1, and the first 500 bytes are never reported. With the reset tied to success, that report has startTime 10000, endTime 14410000, 700 bytes and 4 messages.

There is a smaller flaw in the same place. The reported endTime comes from one call to System.currentTimeMillis() and the new startTime from another, made after the remaining puts and the logging. If the first reads 7210000 and the second 7210004, the two windows leave four milliseconds that belong to neither. Reading the clock once at the top of run and using that value for both closes the gap, so the next startTime is 7210000 as well. Since I am deciding when a window ends, it makes sense to settle what its boundary is too.

I move the resets into a private method, openWindow, which takes the start time, and call it right after the line is logged, inside the try. Any exception the catch handles is thrown before that call, so on failure neither startTime nor a counter is touched. A success flag checked after the try would also work, but it adds state for something the control flow already expresses. Leaving the fifteen assignments inline in the try would bury the catch far below the puts it mostly guards.

Another option is to log the report without the build value when the lookup fails. I decide against it because whatever reads these lines probably expects every key, and it would do nothing for a JSONException. Carrying the window over keeps the shape of the line as it is. The only thing a reader may notice is an occasional window longer than two hours, and its startTime and endTime state that honestly.

Rescheduling has to stay outside the try. The removeCallbacks and postDelayed calls run after a failure today, and they must keep doing so, because a carried-over window is only useful if another run comes along to report it. I keep the same 7200000 ms delay after a failure and add no faster retry; nothing is lost by waiting, and a package lookup that fails once has no obvious reason to recover within seconds. KpiTracker creates its delayedFlush from this class with just itself as the argument, and that construction is unaffected.

If reports fail again and again, the counters keep growing across several windows. That is the intended meaning, but the width of those fields still has to be checked; at mobile message volumes an overflow is probably a remote concern. A message counted between reading the clock and reading the counters lands in the window just ending, a matter of moments that has no bearing on the totals. Three comments become wrong or incomplete and need rewording: the file header, the one above the build lookup, and the one about the reset, which gives way to a note in the catch.

A test should pin down the failing case first: with the package lookup throwing, startTime and every counter keep their values, and delayedFlush is still posted with the same delay. A following successful run should then report the summed counts from the original startTime. For the normal case, it should check that all fourteen counters are zero afterwards and that startTime equals the endTime in the logged line.

@@ -1,7 +1,8 @@
 /*
  * Reports one window of a KpiTracker's network counters. It logs them as a single "kpi" JSON line
- * covering startTime to now. It then zeroes them to open the next window and reposts the tracker's
- * delayedFlush on its handler.
+ * covering startTime to now. Once the line is logged it zeroes them and opens the next window where
+ * this one ended. If the line cannot be built, the window stays open and the next run reports it.
+ * Either way it reposts the tracker's delayedFlush on its handler.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -21,15 +22,17 @@
     @Override
     public void run() {
         OpenpathLogging.d("publishing network kpi");
+        // Read once, so that the next window starts exactly where this one ends.
+        final long endTime = System.currentTimeMillis();
         try {
             JSONObject json = new JSONObject();
             json.put("tag", "kpi");
             json.put("os", "android");
             // Uses the host package's versionCode; if the lookup fails, the catch skips the log
-            // line.
+            // line and the window is carried over to the next run.
             json.put("build", owner.service.getPackageManager().getPackageInfo(owner.service.getPackageName(), 0).versionCode);
             json.put("startTime", owner.startTime);
-            json.put("endTime", System.currentTimeMillis());
+            json.put("endTime", endTime);
             json.put("refreshCredentialsDataReceived", owner.sentBytes);
             json.put("refreshCredentialsMessagesReceived", owner.sentCount);
             json.put("syncMobileDataReceived", owner.receivedBytes);
@@ -45,12 +48,22 @@
             json.put("tokenDataReceived", owner.retryBytes);
             json.put("tokenMessagesReceived", owner.retryCount);
             OpenpathLogging.i(json.toString());
+            openWindow(endTime);
         } catch(JSONException | PackageManager.NameNotFoundException ex) {
+            // startTime and the counters are left alone, so the next run reports this window too.
             OpenpathLogging.e("error generating data usage kpi", ex);
         }
-        // The reset sits after the try, so a failed report still discards this window's counts and
-        // starts a new one.
-        owner.startTime = System.currentTimeMillis();
+
+        // Removing first keeps a single pending delayedFlush, so an early run pushes the next one
+        // 7200000 ms (two hours) out instead of adding a second.
+        owner.handler.removeCallbacks(owner.delayedFlush);
+        owner.handler.postDelayed(owner.delayedFlush, 7200000);
+    }
+
+    // Starts a new window at the given time with every counter at zero. Call it only once the
+    // previous window has been logged, since its counts are gone afterwards.
+    private void openWindow(final long startTime) {
+        owner.startTime = startTime;
         owner.sentBytes = 0;
         owner.sentCount = 0;
         owner.receivedBytes = 0;
@@ -65,10 +78,5 @@
         owner.timeoutCount = 0;
         owner.retryBytes = 0;
         owner.retryCount = 0;
-
-        // Removing first keeps a single pending delayedFlush, so an early run pushes the next one
-        // 7200000 ms (two hours) out instead of adding a second.
-        owner.handler.removeCallbacks(owner.delayedFlush);
-        owner.handler.postDelayed(owner.delayedFlush, 7200000);
     }
 }
